The navigation drawer can only grow by appending rows to the end. An aquarium created after the drawer is built appears below the "general" section with the tools and settings rows, not under the aquariums header. A renamed aquarium keeps its old label, and a deleted aquarium keeps its row until the whole drawer is rebuilt. The drawer should place new aquarium rows at the end of the aquarium section. It should also let a single aquarium row be renamed or removed by its aquarium id, so it stays in step with the aquarium list without a rebuild.

Today the adapter has four builders: addHeader, addFromAquarium, addTools and addSettings. Each one creates a DrawerListEntry and passes it to the ArrayAdapter's add, which appends it to the list shared with the superclass. The application builds the drawer in one pass: an aquarium header, one addFromAquarium per aquarium, a general header, tools and settings. Order of calls is order on screen. That works for the first build and nothing after it.

Take a drawer built from one aquarium. The list is the aquariums header at 0, A1 at 1, the general header at 2, tools at 3 and settings at 4. If a second aquarium A2 is then passed to addFromAquarium, it lands at position 5, under settings. The drawer is only in the right order if the caller clears it and adds everything again. There is also no way to change an existing row's label, or to take out a single aquarium row. The only handle on an aquarium row is its position, and the caller has no reason to track positions.

The adapter needs to remember which entries are aquarium rows. DrawerListEntry has a type, but the only reader of it used in this class is isHeader. I would rather not rely on a getter this class has never called. The adapter therefore keeps its own aquariumEntries list, and addFromAquarium adds to it. Rows after the first are always inserted right after the last aquarium row, so this list stays in display order, and its last element marks the end of the section.

In addFromAquarium, add becomes insert, with the index from a private findAquariumInsertPosition. If there are aquarium rows, it returns the index after the last one, found with values.indexOf. If there are none yet, it returns the index after the first header. If there is no header at all, it returns values.size(), which is the old append. A second private helper, findAquariumEntry, walks aquariumEntries and compares getId() with the wanted id, in the same way getView compares ids for the selected marker.

The normal build order gives the same layout as before. With only the aquariums header present, the first aquarium finds no aquarium rows and the header at 0, so it is inserted at 1, which is the end. Each later aquarium goes after the previous one, which is again the end. Only rows added after the general section exists behave differently. In the example above, A2 now goes in at 2, giving header, A1, A2, general header, tools, settings. A drawer built with no aquariums is header, general header, tools, settings. Its first new aquarium used to land at 4 and now lands at 1.

Two public operations complete the feature. updateAquarium takes an Aquarium, finds the row by its id, sets the new name through setEntryName, calls notifyDataSetChanged and returns true. If no row carries that id, it returns false and redraws nothing. removeAquarium takes an aquarium id, drops the entry from aquariumEntries and from the adapter through the ArrayAdapter's remove, and returns whether a row was found. Returning a boolean lets the caller fall back to a full rebuild when the drawer and its data disagree, and costs nothing otherwise.

An aquarium can be identified by an Aquarium object or by an id. I take the whole Aquarium for the update, since the new name lives there, and a bare id for removal, since a deleted aquarium may no longer be loaded. I leave the selected marker alone on removal. lastSelectedAquariumId keeps its value, no remaining row matches it, and the caller picks the next selection through setLastSelectedAquariumId as it already does. Quietly moving the selection would differ from what the activity stores.

The side list must not go stale. The inherited clear() empties the shared list but would leave aquariumEntries full, and the next insert would look up rows that no longer exist. I override clear() to empty aquariumEntries first and then call super.clear(). The insert position also guards against indexOf returning -1 and falls back to the header search, so one stale entry cannot crash the adapter. indexOf and List.remove use equals, and DrawerListEntry probably keeps identity equality. If it compares field by field, two identical entries could be confused, which I still have to check.

insert and remove on the ArrayAdapter work on the same list object that values points to, so getCount and getItem see the change at once. Both notify the list as add does today. Rows below an inserted or removed aquarium move by one position. The activity's click handling probably reads the entry through getItem(position) rather than caching positions, but that still needs checking.

Nothing else in the adapter has to change. getView chooses the layout from isHeader and places the marker by id, not by position, so inserted rows draw correctly. getItemViewType and isEnabled also work per entry. addHeader, addTools and addSettings still append. Every existing call in the activity compiles and produces the same drawer as before, because its build order never triggers the new placement.

Several comments need updating. The class comment says every add method appends, which is no longer true for aquariums. The comment on values mentions only entries appended through add(). The comment in addFromAquarium explains the stored id only in terms of the selected marker, and the id now also finds the row for rename and removal.

A test should pin down several cases. Building header, one aquarium, header, tools and settings must give the same order as before. Adding a second aquarium afterwards must put it at index 2. The first aquarium in an empty aquarium section must go to index 1. updateAquarium must change the label at its position, and must return false for an unknown id. removeAquarium must shrink getCount by one, shift the later rows up and return false on a second call with the same id. After clear() and a rebuild, a late aquarium must land under its header, not after a stale row.

@@ -1,6 +1,9 @@
 /*
  * Feeds the navigation drawer a flat list of section headers, aquarium rows, and fixed settings
- * and tools rows. Each add method builds a DrawerListEntry of the matching type and appends it.
+ * and tools rows. Each add method builds a DrawerListEntry of the matching type. Headers, settings
+ * and tools are appended; aquarium rows are placed at the end of the aquarium section, so an
+ * aquarium added after the drawer is built still lands under its header. Aquarium rows can later be
+ * renamed or removed by aquarium id.
  * getView picks the header or row layout from the entry type, and the two view types keep recycled
  * views from crossing between those layouts. setLastSelectedAquariumId chooses which row shows the
  * selected marker and refreshes the list.
@@ -29,10 +32,16 @@
 public class DrawerListAdapter extends ArrayAdapter<DrawerListEntry> {
 	private static String TAG = "com.velsania.aqlog.activity.adapters.DrawerListAdapter";
 	/**
-	 * The same list object is handed to the superclass, so entries appended through add() appear
-	 * here and in getCount.
+	 * The same list object is handed to the superclass, so entries added through add() or insert()
+	 * appear here and in getCount.
 	 */
 	private List<DrawerListEntry> values = new ArrayList<DrawerListEntry>();
+	/**
+	 * The aquarium entries in display order, used to find where the aquarium section ends and to
+	 * look entries up by aquarium id. Kept in step with values by addFromAquarium, removeAquarium
+	 * and clear.
+	 */
+	private List<DrawerListEntry> aquariumEntries = new ArrayList<DrawerListEntry>();
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
@@ -136,15 +145,24 @@
 		return values.get(position);
 	}
 
+	@Override
+	public void clear() {
+		// Forget the aquarium entries too, so a rebuilt drawer does not look for rows that are gone.
+		aquariumEntries.clear();
+		super.clear();
+	}
+
 	public void addFromAquarium(Aquarium aquarium) {
 		DrawerListEntry listEntry = new DrawerListEntry();
 		listEntry.setEntryName(aquarium.getAquariumName());
 		listEntry.setId(aquarium.getId());
 		listEntry.setType(DrawerListEntry.AQUARIUM_TYPE);
 		// The aquarium's id is stored on the entry so the selected marker can be matched against
-		// it.
+		// it, and so the row can be found again when the aquarium is renamed or removed.
 		listEntry.setDrawable(getContext().getResources().getDrawable(R.drawable.ic_dialog_aquarium));
-		add(listEntry);
+		// Inserting instead of appending keeps a late aquarium above the general section.
+		insert(listEntry, findAquariumInsertPosition());
+		aquariumEntries.add(listEntry);
 	}
 
 	public void addSettings() {
@@ -161,6 +179,35 @@
 		// Headers get no id or icon; getView shows only their title.
 		listEntry.setType(DrawerListEntry.HEADER_TYPE);
 		add(listEntry);		
+	}
+
+	/**
+	 * Shows a new name on the row of the given aquarium, for instance after it has been renamed.
+	 * Returns false if the drawer holds no row for that aquarium.
+	 */
+	public boolean updateAquarium(Aquarium aquarium) {
+		DrawerListEntry listEntry = findAquariumEntry(aquarium.getId());
+		if (listEntry == null) {
+			return false;
+		}
+		listEntry.setEntryName(aquarium.getAquariumName());
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the row of the given aquarium out of the drawer, for instance after it has been deleted.
+	 * Returns false if the drawer holds no row for that aquarium. The selected marker is left as it
+	 * is; the caller picks the next selection through setLastSelectedAquariumId.
+	 */
+	public boolean removeAquarium(long aquariumId) {
+		DrawerListEntry listEntry = findAquariumEntry(aquariumId);
+		if (listEntry == null) {
+			return false;
+		}
+		aquariumEntries.remove(listEntry);
+		remove(listEntry);
+		return true;
 	}
 
 	public void setLastSelectedAquariumId(long lastSelectedAquariumId) {
@@ -170,6 +217,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the aquarium entry carrying the given id, or null if there is none.
+	 */
+	private DrawerListEntry findAquariumEntry(long aquariumId) {
+		for (DrawerListEntry listEntry : aquariumEntries) {
+			if (listEntry.getId() == aquariumId) {
+				return listEntry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns where the next aquarium row belongs: right after the last aquarium row, or right after
+	 * the first header when there is no aquarium row yet, or at the end when there is no header
+	 * either.
+	 */
+	private int findAquariumInsertPosition() {
+		if (!aquariumEntries.isEmpty()) {
+			int lastPosition = values.indexOf(aquariumEntries.get(aquariumEntries.size() - 1));
+			if (lastPosition >= 0) {
+				return lastPosition + 1;
+			}
+		}
+		for (int position = 0; position < values.size(); position++) {
+			if (values.get(position).isHeader()) {
+				return position + 1;
+			}
+		}
+		return values.size();
+	}
+
 	public void addTools() {
 		DrawerListEntry listEntry = new DrawerListEntry();
 		listEntry.setEntryName(context.getResources().getString(R.string.title_activity_tools));
